Binding a bill preview a second time leaves the previous bill's content behind. The goods block gets another goods widget on top of the old one, and the NDS block gets another set of rows below the existing ones. Hidden leftovers also come back once a later bill has data again. This makes it unsafe to refresh an open preview or show a different bill in it. After any bind, the preview should show exactly the goods and NDS entries of the bill just passed in. A first bind should look the same as it does today.

The trouble comes from how `bind` treats two different sorts of view. The text views are overwritten by each call, so calling `bind` again simply replaces their contents. The goods frame and the NDS row container are different: they are only ever appended to. With a non-empty "Products" list, `bind` makes `binding.frame` visible and adds the result of `getGoodsView(bill)`. With a non-empty "NdsList", the loop in `bindNdsValues` inflates a label_value view per entry and ends with `parentLayout.addView(ndsItem)`. Nothing takes earlier children out again, and the header comment admits as much.

Take a bill whose "NdsList" has two entries, with rates 20 and 10, and bind it twice. Under the present lines the first call leaves two rows and the second leaves four, because the loop inflates two more. If the second call instead passes a bill with a single entry of rate 20, the container holds three rows, two of which describe the earlier bill. With the new lines the first case ends with two rows and the second with one, and in both cases the texts come from the last bill passed in.

The empty case hides the fault for a while. Suppose the bill with two entries is followed by one with an empty "NdsList" and then by one with a single entry. Today the middle call only sets `binding.row` to GONE, so the two old rows stay inside it, and the third call shows them again together with the new one. That gives three rows where one is right. The goods frame does the same with its widget. Hiding a container is therefore not enough; the content that this class placed there has to go as well.

The preview code today constructs a `BillViewHolder` for a container and binds a single `Bill` to it, so the ordinary path is a first bind on a new holder. That path has to keep its result: the same widget, the same rows in the same order and the same visibility values. What I am adding is that a later bind on the same instance is equally correct. That is what refreshing a preview in place would need.

The shortest remedy would be `removeAllViews()` on both containers at the start of `bind`. I don't want that, because both containers come from the layout resource and may well have children of their own there, such as a caption or a separator. I would have to check the layout to be sure, and the code would then silently depend on it staying that way. It is safer for the holder to remember precisely which views it added and to touch only those.

That leads to two pieces of state. `goodsView` holds the widget currently attached to the frame, or null when there is none. `ndsRows` holds the NDS rows this instance has appended, in display order. Both start out empty and are changed only where a view is attached or detached, so they stay in step with the containers as long as nothing else removes those views.

For the goods block I replace the widget instead of updating it. `getGoodsView` hands an `InvoiceGoodsField` to a newly constructed `InvoiceGoodsFieldWidget`, and nothing here shows a way to give an existing widget a new field. So `bindGoods` first detaches the old widget and clears the reference, then reads "Products". If the list is null or empty the frame is collapsed and `goodsView` stays null. Otherwise the frame is shown and a new widget is stored and attached. A bill without goods can no longer leave a hidden widget waiting for the next one.

The NDS rows are simpler: each is a label and a value, so reuse is cheap and natural. `obtainNdsRow` returns the row at a given position and inflates one only when the position is past the rows already there. `trimNdsRows` removes rows from the end until a given count remains. Going from two entries to one drops the second row and rewrites the first; going from one to three keeps the first and appends two. I walk backwards when trimming so that removing by index doesn't shift rows that are still to be visited.

Reuse makes it worthwhile to hold on to the two text views of each row, which today are looked up by `ResourceIds.label` and `ResourceIds.value` inside the loop. A small private `NdsRow` class does those lookups once and has a method to write both texts. The formatting stays in `bindNdsValues`: the same `formatAmount` calls feed the same `invoiceNdsTmpl` label, and the value is still the sum, a space and the currency text. A reused row gets both texts on every pass, so nothing from its earlier entry can survive. Texts are now written after the row is attached, where they used to be written before; all of it happens inside the same call, so I expect no visible difference.

The empty branch for NDS needs its own step, since `bindNdsValues` isn't called there. It trims to zero and then sets the container to GONE, as it does now. In the non-empty branch the trim happens at the start of `bindNdsValues`, using the size of the list. Between them, `ndsRows` has exactly as many elements as the bill has NDS entries once `bind` returns, and zero for a null list.

With the two blocks now owning state, I would like `bind` to read as a sequence of sections: details, goods, NDS, total and address visibility. The order is kept for a reason. The last step decides the visibility of `label2` and `value4` by reading the text of `value4`, so it must run after the details have been written. As a separate method that dependence is easy to miss, so its comment says so. The total still goes through `CurrencyFormatter.setAmountText` with the national ISO code, exactly as before.

One small simplification falls out of this. "Products" is currently read twice, once in `bind` to decide whether to show the frame and again in `getGoodsView` to fill the field. `bindGoods` passes on the list it has just tested, so the decision and the content rest on the same value. The method is private, so changing its parameter affects nobody else, and the widget type and divider setting remain as they are.

Two things lie outside what these lines prove. The masked views get their values through `setTextMasked`, and a second call presumably replaces the first value completely, as `setText` does; that should be confirmed on a real rebind. Rows and widgets are also assumed to stay in their containers between binds. If other code emptied the row container, a reused row would be updated but not displayed, so that container should be treated as belonging to this class.

A test should bind a bill with two NDS entries and goods, then bind it again, and check that the numbers of children in `binding.row` and `binding.frame` are what they were after the first call. It should go on to a bill with one entry, then one with neither list, then one with three entries, checking row counts of one, zero and three along with the texts and both containers' visibility. A further case should put an unrelated child into each container beforehand and show that it survives every bind, since that is the reason for tracking views instead of clearing the containers. Finally, a first bind with an empty payer address should still hide both `label2` and `value4`, and a later bind with an address should show them again.

@@ -4,8 +4,9 @@
  * date, receiver account, payer fields, due date and message from a Bill's named fields into those
  * views. It attaches a goods widget when "Products" is non-empty and one row per InvoiceNds entry
  * when "NdsList" is non-empty, and it writes the "DocSum" total in the national currency. The
- * LayoutViews getters return the root and the body view; there is no main action button. bind adds
- * child views to frame and row without clearing them first.
+ * LayoutViews getters return the root and the body view; there is no main action button. bind may
+ * be called repeatedly: the goods widget and NDS rows it added to frame and row earlier are
+ * replaced, reused or removed, while any other children of those containers are left alone.
  */
 package com.valritix.mbcphone.widget.preview;
 
@@ -48,13 +49,25 @@
 
 /**
  * Preview holder for a Bill; the binding is fixed at construction, so one instance serves exactly
- * one inflated layout.
+ * one inflated layout. That layout can be filled any number of times, each bind replacing what the
+ * previous one showed.
  */
 public class BillViewHolder implements LayoutViews {
     /**
      * Set once, on the constructor's success path; every other member relies on it being non-null.
      */
     private final DetailsBinding binding;
+
+    /**
+     * The NDS rows this holder has appended to the row container, in display order; after a bind
+     * there is one per InvoiceNds entry.
+     */
+    private final List<NdsRow> ndsRows = new ArrayList<>();
+
+    /**
+     * The goods widget this holder has attached to frame, or null while the bill has no goods.
+     */
+    private View goodsView;
 
     /**
      * The layout is inflated without attaching to parent, leaving it to the caller to insert the
@@ -175,12 +188,41 @@
     }
 
     /**
-     * For each InvoiceNds entry, inflates a fresh label_value row, formats its "Nds" rate into the
-     * label template and its "NdsSum" amount plus currency text into the value, then appends the
-     * row.
+     * Returns the NDS row at the given position, inflating and appending a new label_value row
+     * when the position is just past the existing ones.
+     */
+    private NdsRow obtainNdsRow(ViewGroup parentLayout, int index) {
+        if (index < ndsRows.size()) {
+            return ndsRows.get(index);
+        }
+
+        View ndsItem = LayoutInflater.from(parentLayout.getContext())
+                .inflate(LayoutIds.label_value_view_layout, parentLayout, false);
+        NdsRow ndsRow = new NdsRow(ndsItem);
+
+        parentLayout.addView(ndsItem);
+        ndsRows.add(ndsRow);
+
+        return ndsRow;
+    }
+
+    /**
+     * Removes NDS rows from the end until at most count of them remain. Only rows added by this
+     * holder are touched.
+     */
+    private void trimNdsRows(ViewGroup parentLayout, int count) {
+        for (int i = ndsRows.size() - 1; i >= count; i--) {
+            parentLayout.removeView(ndsRows.remove(i).itemView);
+        }
+    }
+
+    /**
+     * For each InvoiceNds entry, takes the row at the same position, formats the "Nds" rate into
+     * the label template and the "NdsSum" amount plus currency text into the value. Rows left over
+     * from a longer list are removed first.
      */
     private void bindNdsValues(ViewGroup parentLayout, List<InvoiceNds> invoiceNdsList) {
-        LayoutInflater inflater = LayoutInflater.from(parentLayout.getContext());
+        trimNdsRows(parentLayout, invoiceNdsList.size());
 
         // The currency sign, when getCurrencySign returns one, replaces the ISO code for all rows;
         // otherwise the ISO code is shown as is.
@@ -191,8 +233,8 @@
             isoCode = currencySignByISOCode;
         }
 
-        for (InvoiceNds invoiceNds : invoiceNdsList) {
-            View ndsItem = inflater.inflate(LayoutIds.label_value_view_layout, parentLayout, false);
+        for (int i = 0; i < invoiceNdsList.size(); i++) {
+            InvoiceNds invoiceNds = invoiceNdsList.get(i);
 
             double nds    = androidx.mediarouter.media.CommonCalls.fieldValueAsDouble(0., invoiceNds.getMetaFieldByName("Nds"));
             double ndsSum = androidx.mediarouter.media.CommonCalls.fieldValueAsDouble(0., invoiceNds.getMetaFieldByName("NdsSum"));
@@ -208,32 +250,23 @@
             // "150.00 S" when the sign lookup gives "S".
             String valueText = ndsSumAsString.concat(" ").concat(isoCode);
 
-            TextView textLabel = ndsItem.findViewById(ResourceIds.label);
-            TextView textValue = ndsItem.findViewById(ResourceIds.value);
-
             // The rate is the only argument of the invoiceNdsTmpl template.
             String labelText = LocalizationUtils.format(binding.root.getContext(), StringIds.invoiceNdsTmpl, new Object[]{ndsAsString});
 
-            textLabel.setText(labelText);
-            textValue.setText(valueText);
-
-            parentLayout.addView(ndsItem);
-        }
-    }
-
-    /**
-     * Builds a goods field from the bill's "Products" value with type INVOICE_GOODS and no
+            obtainNdsRow(parentLayout, i).setTexts(labelText, valueText);
+        }
+    }
+
+    /**
+     * Builds a goods field from the given "Products" list with type INVOICE_GOODS and no
      * dividers between goods, and returns a new InvoiceGoodsFieldWidget built on the binding
      * root's context.
      */
-    private View getGoodsView(Bill bill) {
+    private View getGoodsView(ArrayList goodList) {
         InvoiceGoodsField field = new InvoiceGoodsField();
 
         field.setWidgetType(WidgetType.INVOICE_GOODS);
-
-        Object value = bill.getMetaFieldByName("Products").getValue();
-
-        field.setInvoiceGoodsList((ArrayList) value);
+        field.setInvoiceGoodsList(goodList);
         field.setShowGoodsDividers(false);
 
         return new InvoiceGoodsFieldWidget(binding.root.getContext(), field, null, null);
@@ -242,8 +275,21 @@
     /**
      * Sets text and masked text first, then toggles the goods and NDS sections, then the amount,
      * and lastly the address-dependent visibility, which reads text written in the first step.
+     * Calling it again shows the new bill only, with nothing left over from the previous one.
      */
     public void bind(Bill bill) {
+        bindDetails(bill);
+        bindGoods(bill);
+        bindNds(bill);
+        bindTotal(bill);
+        updateAddressVisibility();
+    }
+
+    /**
+     * Overwrites the single-value views: number and date, receiver account, payer fields, due date
+     * and message.
+     */
+    private void bindDetails(Bill bill) {
         String dateAsString = DateUtils.formatDateOrPlaceholder(bill.getDocumentDate());
         String docNumber    = bill.getDocumentNumber();
 
@@ -261,8 +307,17 @@
         // The due date is passed to the masked setter as the long read from "PayUpToDate".
         binding.maskedValue1.setTextMasked(bill.getLongValueByName("PayUpToDate"));
         binding.subtitle.setText(bill.getStringValueByName("MessageForPayer"));
-
-        int visibility;
+    }
+
+    /**
+     * Replaces the goods widget of the previous bind, if any, with one for this bill's goods.
+     */
+    private void bindGoods(Bill bill) {
+        // The old widget goes first, so a bill without goods does not keep it hidden in frame.
+        if (goodsView != null) {
+            binding.frame.removeView(goodsView);
+            goodsView = null;
+        }
 
         Object value = bill.getMetaFieldByName("Products").getValue();
 
@@ -271,13 +326,20 @@
         // A null or empty "Products" list collapses frame with GONE; a non-empty one makes it
         // visible and appends the goods widget.
         if ((goodList != null) && (goodList.size() > 0)) {
+            goodsView = getGoodsView(goodList);
+
             binding.frame.setVisibility(View.VISIBLE);
-            binding.frame.addView(getGoodsView(bill));
+            binding.frame.addView(goodsView);
         } else {
             binding.frame.setVisibility(View.GONE);
         }
-
-        value = bill.getMetaFieldByName("NdsList").getValue();
+    }
+
+    /**
+     * Brings the NDS rows in line with this bill's "NdsList".
+     */
+    private void bindNds(Bill bill) {
+        Object value = bill.getMetaFieldByName("NdsList").getValue();
 
         ArrayList<InvoiceNds> invoiceNdsList = (ArrayList<InvoiceNds>)value;
 
@@ -286,19 +348,30 @@
             binding.row.setVisibility(View.VISIBLE);
             bindNdsValues(binding.row, invoiceNdsList);
         } else {
+            trimNdsRows(binding.row, 0);
             binding.row.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Writes the "DocSum" total in the national currency.
+     */
+    private void bindTotal(Bill bill) {
         double amount = bill.getDoubleValueByName("DocSum");
 
         String currencyISOCode = Currency.NATIONAL.getISOCode();
 
         // title shows the document total formatted with the national ISO code.
         CurrencyFormatter.setAmountText(binding.title, amount, null, currencyISOCode);
-
+    }
+
+    /**
+     * Must run after bindDetails, because it reads the address text back from value4.
+     */
+    private void updateAddressVisibility() {
         // value4 holds "PayerJurAddress"; when that text is null or empty, label2 and value4 are
         // both hidden, otherwise both are shown.
-        visibility = TextUtils.isEmpty(binding.value4.getText()) ? View.GONE : View.VISIBLE;
+        int visibility = TextUtils.isEmpty(binding.value4.getText()) ? View.GONE : View.VISIBLE;
 
         binding.label2.setVisibility(visibility);
         binding.value4.setVisibility(visibility);
@@ -320,4 +393,25 @@
         // Bills expose no main action button here, so this always returns null.
         return null;
     }
+
+    /**
+     * One label_value row of the NDS section, with its two text views looked up once so that the
+     * row can be refilled by later binds.
+     */
+    private static final class NdsRow {
+        private final View itemView;
+        private final TextView textLabel;
+        private final TextView textValue;
+
+        NdsRow(View itemView) {
+            this.itemView = itemView;
+            this.textLabel = itemView.findViewById(ResourceIds.label);
+            this.textValue = itemView.findViewById(ResourceIds.value);
+        }
+
+        void setTexts(String labelText, String valueText) {
+            textLabel.setText(labelText);
+            textValue.setText(valueText);
+        }
+    }
 }
